The BBX results dialog spells out its three pars, transition, overtravel and delay, separately at every step: views, lists, value text, shots and the "not set" / "pass" label. A change to how a par is presented has to be made three times, and one missed copy leaves the pars inconsistent. Sizing also gives the overtravel and delay views the transition view's layout settings, losing their own width and margins. Describe the presentation of a par once, and let each view keep its own layout settings apart from the common height. Texts, shots, label rules and the height calculation stay the same.

The dialog presents three pars, and for each it needs the same things: a container view, a label for the value, a label that says not set or pass, and a horizontal list backed by a ParAdapter. Today the fragment holds these as twelve separate fields, three adapters and nine views, and only the name prefix says which ones belong together. Nothing in the types ties transitionGreatLabel to transitionAdapter.

That spreads through onCreateView. The lookups come in four triples, the lists are configured in three near-identical pairs of statements, the value text is chosen by three copies of the same conditional, and the label is chosen by three copies of the same if/else. The copies agree at present, so I am not repairing a wrong text. The weakness is that the rule for a par exists only as a pattern repeated by hand, and a slip such as testing overtravelPar while filling the delay label would compile without complaint.

The sizing code does have a defect of its own. It takes the LayoutParams of transitionView, sets the height on that object, and then passes the same object to overtravelView and delayView. A LayoutParams carries more than a height: it has a width, usually margins, and whatever else the parent's type adds. After the first layout the second and third views therefore lose whatever the layout gave them and take on the transition view's settings.

Sharing the object also couples the three views from then on, because a later change to the params of one is a change to the params of all. The intent stated above the listener is only that the three views get a common height, so copying everything else is a side effect and not a feature.

I want one small inner class, ParSection, that owns what belongs to one par: its adapter, its container, its two labels. It gets three operations, matching the three moments when the fragment deals with a par: finding the views, filling them from a value and a list of shots, and setting the height. The fragment then keeps three fields of that type, and onCreateView reads as the same step applied to each of them.

An alternative would be to keep the fields and add a few private helper methods taking a label, an adapter and a par. That removes the copied conditionals but leaves the grouping to the caller, so each call could still mix the label of one par with the adapter of another. Arrays or a loop indexed by par would be shorter, but the three pars have different getters, tags and resource ids, so the loop would need parallel tables, which is harder to read than three named calls.

I also considered putting the tag and the drill inside the section, so that it filters the shots itself. I prefer to leave filterByTag in onCreateView. The section then knows nothing about drills: it takes an int and a list, and the three tags stay next to each other, where they are easy to compare. The tag strings and the type numbers 1, 2 and 3 have to reach the same pars as today, since the type presumably selects a target elsewhere.

For the values, take a transition par of 250 with no shots tagged INVALID_TRANSITION. Today the value label reads "250" and the other label gets R.string.pass and becomes visible, because the list is empty. With bind(250, emptyList) the same two results come out. With two tagged shots, both versions still set the pass text but hide the label with GONE, and the adapter receives the two shots.

The other case is a par of 0. Say the delay par is 0: today the value label shows "--" and the second label shows R.string.not_set, visible whatever the list holds. The new code takes the same branch on par == 0, and it hands the list to the adapter before deciding, so any shots that are tagged still appear in the list. I keep that on purpose, because whether an unset par can produce tagged shots is a question for the drill and not for this dialog.

The emptiness test changes its source but not its answer. The fragment currently reaches into the adapter's items field after calling setItems; the section can ask the list it was just given. Each setItems call is directly fed by the filterByTag result, so the two are the same list at that point, and the presentation code no longer depends on a private field of the adapter.

For the height, an overtravel view 1080 pixels wide gives 1080 * 160 / 640, which is 270, before and after. The difference is in the rest of the params. Suppose the overtravel view has a top margin of 16 and the transition view has none. Today the overtravel view ends with height 270 and margin 0, since it takes the transition view's object. With each section changing its own params it ends with height 270 and margin 16. If the layout resource gives all three identical settings, nothing moves on screen; that still has to be checked against the resource, because any difference there starts to show.

The order of work inside the listener matters. It must still remove itself before touching any params, because setting them requests another layout. It must also read the overtravel width before the heights are applied, as it does now. I keep both, and the observer still comes from the transition view. The local called initialHeight actually holds a width, so I give it a name that says so while that line changes anyway.

On the lifecycle side, the adapters are created together with the fragment today, and the sections can be field initialisers too, so they have the same lifetime. The views are looked up again on each onCreateView, which matters if the view is created more than once for one fragment. BbxDrill builds the fragment with its no-argument constructor, so that has to keep working, and ParSection can be private because only the fragment uses it. ParAdapter stays public with its constructor as it is. The one thing to watch in findViews is that it takes four ids of the same type, so each call has to name them in the declared order.

A test worth having would open the dialog on a session with one unset par, one par that passes and one with tagged shots, and pin down the value text, the label text and visibility, and the item count for each. A second one should give the three containers different margins, run a layout pass, and assert that the heights are equal, that the margins are still their own, and that no two views return the same LayoutParams object. Those last two assertions are the ones that fail on the present code.

@@ -32,22 +32,10 @@
 
 public class ParTransitionFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
-    // Adapters for recylcerviews
-    private ParAdapter transitionAdapter = new ParAdapter(1, R.drawable.par_transition);
-    private ParAdapter overtravelAdapter = new ParAdapter(2, R.drawable.par_overtravel);
-    private ParAdapter delayAdapter = new ParAdapter(3, R.drawable.par_delay);
-
-    private View transitionView;
-    private View overtravelView;
-    private View delayView;
-
-    private TextView transitionParLabel;
-    private TextView overtravelParLabel;
-    private TextView delayParLabel;
-
-    private TextView transitionGreatLabel;
-    private TextView overtravelGreatLabel;
-    private TextView delayGreatLabel;
+    // One section per par, each with its own views and adapter
+    private ParSection transitionSection = new ParSection(1, R.drawable.par_transition);
+    private ParSection overtravelSection = new ParSection(2, R.drawable.par_overtravel);
+    private ParSection delaySection = new ParSection(3, R.drawable.par_delay);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,31 +53,13 @@
 
         BbxDrill settings = (BbxDrill) attempt.getDrill();
 
-        transitionView = view.findViewById(R.id.view_transition);
-        overtravelView = view.findViewById(R.id.view_overtravel);
-        delayView = view.findViewById(R.id.view_delay);
-
-        transitionParLabel = view.findViewById(R.id.label_transition_par);
-        overtravelParLabel = view.findViewById(R.id.label_overtravel_par);
-        delayParLabel = view.findViewById(R.id.label_delay_par);
-
-        transitionGreatLabel = view.findViewById(R.id.label_transition_great);
-        overtravelGreatLabel = view.findViewById(R.id.label_overtravel_great);
-        delayGreatLabel = view.findViewById(R.id.label_delay_great);
-
-        // Setup recyclerviews
-        RecyclerView transitionList = view.findViewById(R.id.list_transition);
-        RecyclerView overtravelList = view.findViewById(R.id.list_overtravel);
-        RecyclerView delayList = view.findViewById(R.id.list_delay);
-
-        transitionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        transitionList.setAdapter(transitionAdapter);
-
-        overtravelList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        overtravelList.setAdapter(overtravelAdapter);
-
-        delayList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        delayList.setAdapter(delayAdapter);
+        // Setup the views and recyclerview of each par
+        transitionSection.findViews(view, R.id.view_transition, R.id.label_transition_par,
+                R.id.label_transition_great, R.id.list_transition);
+        overtravelSection.findViews(view, R.id.view_overtravel, R.id.label_overtravel_par,
+                R.id.label_overtravel_great, R.id.list_overtravel);
+        delaySection.findViews(view, R.id.view_delay, R.id.label_delay_par,
+                R.id.label_delay_great, R.id.list_delay);
 
         // Setup buttons
         view.findViewById(R.id.button_targets).setOnClickListener(this);
@@ -100,14 +70,8 @@
         int overtravelPar = settings.getOvertravelPar();
         int delayPar = settings.getDelayPar();
 
-        // A par of 0 counts as unset and is shown as "--". The same test chooses the not_set label
-        // below.
-        transitionParLabel.setText(transitionPar == 0 ? "--" : String.valueOf(transitionPar));
-        overtravelParLabel.setText(overtravelPar == 0 ? "--" : String.valueOf(overtravelPar));
-        delayParLabel.setText(delayPar == 0 ? "--" : String.valueOf(delayPar));
-
         // Once laid out, give the three views a height of 160/640 of the overtravel view's width
-        ViewTreeObserver vto = transitionView.getViewTreeObserver();
+        ViewTreeObserver vto = transitionSection.root.getViewTreeObserver();
         if(vto.isAlive()) {
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -115,20 +79,16 @@
                     // The listener removes itself first so it runs only after the first layout.
                     // Changing LayoutParams triggers another layout, which would otherwise call it
                     // again.
-                    transitionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int initialHeight = overtravelView.getWidth();
+                    transitionSection.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    int overtravelWidth = overtravelSection.root.getWidth();
                     // With an overtravel view 640 px wide, the height is 160. With 1080 px wide,
                     // the height is 1080*160/640 = 270, using integer division.
-                    int height = (initialHeight * 160)/640;
-
-                    ViewGroup.LayoutParams params = transitionView.getLayoutParams();
-                    params.height = height;
-                    transitionView.setLayoutParams(params);
-                    // One LayoutParams instance is set on all three views, so they share a single
-                    // height value.
-                    overtravelView.setLayoutParams(params);
-                    delayView.setLayoutParams(params);
+                    int height = (overtravelWidth * 160)/640;
+
+                    transitionSection.setHeight(height);
+                    overtravelSection.setHeight(height);
+                    delaySection.setHeight(height);
                 }
             });
         }
@@ -137,36 +97,9 @@
         ArrayList<Shot> shots = attempt.getShots();
         // The session's shot list is split into three lists, one per par, by the drill's
         // filterByTag with the matching tag.
-        transitionAdapter.setItems(settings.filterByTag(shots, "INVALID_TRANSITION"));
-        overtravelAdapter.setItems(settings.filterByTag(shots, "INVALID_OVERTRAVEL"));
-        delayAdapter.setItems(settings.filterByTag(shots, "INVALID_DELAY"));
-
-        // An unset par always shows not_set. A set par shows pass only when its list of tagged
-        // shots is empty, and otherwise the label is hidden.
-        if(transitionPar == 0) {
-            transitionGreatLabel.setText(R.string.not_set);
-            transitionGreatLabel.setVisibility(View.VISIBLE);
-        } else {
-            transitionGreatLabel.setText(R.string.pass);
-            // The outer class can read `items` directly even though it is private to ParAdapter.
-            transitionGreatLabel.setVisibility(transitionAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
-        if(overtravelPar == 0) {
-            overtravelGreatLabel.setText(R.string.not_set);
-            overtravelGreatLabel.setVisibility(View.VISIBLE);
-        } else {
-            overtravelGreatLabel.setText(R.string.pass);
-            overtravelGreatLabel.setVisibility(overtravelAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
-        if(delayPar == 0) {
-            delayGreatLabel.setText(R.string.not_set);
-            delayGreatLabel.setVisibility(View.VISIBLE);
-        } else {
-            delayGreatLabel.setText(R.string.pass);
-            delayGreatLabel.setVisibility(delayAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        transitionSection.bind(transitionPar, settings.filterByTag(shots, "INVALID_TRANSITION"));
+        overtravelSection.bind(overtravelPar, settings.filterByTag(shots, "INVALID_OVERTRAVEL"));
+        delaySection.bind(delayPar, settings.filterByTag(shots, "INVALID_DELAY"));
 
         return view;
     }
@@ -202,6 +135,55 @@
     }
 
     /**
+     * The views and adapter that present one par: its value, the shots tagged invalid for it and
+     * the label that says "not set" or "pass".
+     */
+    private class ParSection {
+
+        private ParAdapter adapter;
+        private View root;
+        private TextView parLabel;
+        private TextView greatLabel;
+
+        ParSection(int type, int backgroundRes) {
+            adapter = new ParAdapter(type, backgroundRes);
+        }
+
+        void findViews(View view, int rootId, int parLabelId, int greatLabelId, int listId) {
+            root = view.findViewById(rootId);
+            parLabel = view.findViewById(parLabelId);
+            greatLabel = view.findViewById(greatLabelId);
+
+            RecyclerView list = view.findViewById(listId);
+            list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            list.setAdapter(adapter);
+        }
+
+        void bind(int par, ArrayList<Shot> invalidShots) {
+            adapter.setItems(invalidShots);
+
+            // A par of 0 counts as unset: it is shown as "--" and always labelled not_set. A set
+            // par shows pass only when it has no invalid shots, and otherwise the label is hidden.
+            if(par == 0) {
+                parLabel.setText("--");
+                greatLabel.setText(R.string.not_set);
+                greatLabel.setVisibility(View.VISIBLE);
+            } else {
+                parLabel.setText(String.valueOf(par));
+                greatLabel.setText(R.string.pass);
+                greatLabel.setVisibility(invalidShots.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void setHeight(int height) {
+            // Only the height changes. The view keeps its own LayoutParams instance.
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.height = height;
+            root.setLayoutParams(params);
+        }
+    }
+
+    /**
      * This is a raw RecyclerView.Adapter, so onBindViewHolder receives the base ViewHolder type.
      * The cast holds because onCreateViewHolder only creates ParViewHolder.
      */
